The scheduler has no Cosynch 72 protocol (GnRH on day 0, prostaglandin on day 7, GnRH plus insemination 72 hours later), so users cannot plan it. It should be offered alongside the existing protocols on both new and existing installs. Shipping new seed data means raising the database version. Today, though, the upgrade adds the newer APLICACIO columns only when the target version is 3 or 4. A phone still on version 1 or 2 would be upgraded without them and its saved schedules would break. Upgrades from any older version must keep APLICACIO complete.

The protocol catalogue lives in five arrays. Protocols holds the names. Punxades_protocol, Punxades_nom, Punxades_hores and Punxades_duracio hold one step per index. onCreate inserts them into PROTOCOL and PUNXADA. Existing databases only get them through onUpgrade, which drops both seed tables and calls onCreate again. So a new protocol needs two things: entries in all five arrays, and a higher DATABASE_VERSION. The Javadoc on the version constant says exactly this.

The new protocol is Cosynch 72, with three steps. "2 ml de Cystoreline" comes at hour 0. "5 ml de Enzaprost-T" comes at hour 168. "2 ml de Cystoreline + IA" comes at hour 240. The step text reuses strings already used in the file. Under the rule in the duration Javadoc, the durations are the gaps to the next step, with 0 for the last: 168, 72, 0. They add up to 240, the final offset, as the Cosynch 5d example in that comment does.

I append the name to the end of Protocols and the three steps to the end of each Punxades array. That keeps the arrays the same length and keeps each protocol's steps together. It also means the existing protocols are inserted in the same order as before and keep their row positions in PROTOCOL. The name string has to be identical in Protocols and in Punxades_protocol, because steps refer to their protocol by name text.

Raising the version to 5 exposes a weakness in onUpgrade. The ALTER TABLE statements for explotacion, hora_inici and data_final run only when newVersion is 3, or when newVersion is 4 and oldVersion is below 3.

Take a phone on version 2 moving straight to 5. That condition is false on both sides, so no column is added. onCreate's CREATE TABLE IF NOT EXISTS then leaves the old APLICACIO untouched. The table would lack explotacion, hora_inici and data_final. Every screen that writes or reads those columns for a cow's schedule would then fail. A phone on 3 or 4 moving to 5 is fine today only because it already has them.

The simplest repair would be to change the test to oldVersion < 3. That is still tied to the reasoning in the comment about which versions had which columns, and it still says nothing about data_inici. That column is declared in APLICACIO_TABLE_CREATE but is never added by any upgrade path. It probably existed from the first version, but this file does not prove it.

I would rather base the decision on the table as it actually is. I read PRAGMA table_info(APLICACIO) into a set of column names and add each listed column only if it is missing. The comment already gives the reason this matters: ADD COLUMN fails on a column that already exists. Checking each column first makes the step safe to run for any oldVersion and any future newVersion. The next time the seed arrays change, nobody has to revisit a version condition.

The list of columns that may need adding is a small table of names and types next to APLICACIO_TABLE_CREATE. It holds explotacion, hora_inici and data_final as TEXT, like today's ALTER statements, and also data_inici as TEXT, matching the create statement. The names come from this constant array, never from outside input, so building the ALTER string by concatenation is fine. This needs imports for Cursor, Set and HashSet.

There is one edge case. If APLICACIO does not exist at all, PRAGMA table_info returns no rows. Running ALTER on a missing table would throw. So when the set is empty, I skip adding columns and let onCreate's CREATE TABLE IF NOT EXISTS build the table with every column. The cursor is closed in a finally block so the upgrade transaction does not leak it. Apart from this, onUpgrade keeps its order: drop PUNXADA and PROTOCOL, fix APLICACIO, rerun onCreate. The header comment at the top of the file changes to say APLICACIO gets whatever columns it is missing, rather than extra columns for old versions only.

Some worked cases. A version 2 database with the original APLICACIO columns has none of the three newer ones. Today's code at version 5 would skip them. The new code adds all three, finds data_inici already there in that likely case, and then reseeds PROTOCOL with fourteen names and PUNXADA including the three Cosynch 72 rows. A version 4 database has every column, so the set check adds nothing, and only the reseed happens. A fresh install never calls onUpgrade; onCreate builds everything at version 5 with the new protocol included.

A Robolectric test is the natural place to pin this down. The test already opens the helper through getWritableDatabase. On a fresh database it should check that PROTOCOL contains "Cosynch 72". It should also check that PUNXADA has three rows for it, at hours 0, 168 and 240 with durations 168, 72 and 0. A second test should create a version 2 style APLICACIO without explotacion, hora_inici and data_final and call onUpgrade with 2 and 5. It should then confirm the columns exist and that existing rows survive. A third should call onUpgrade with 4 and 5 and expect no exception.

@@ -4,14 +4,18 @@
  * APLICACIO receives the scheduled steps per cow. Steps refer to their protocol by name text, so
  * the strings in Protocols and Punxades_protocol must match exactly the names other screens query
  * with. On upgrade the two seed tables are dropped and rebuilt from the arrays, while APLICACIO is
- * kept and, for old versions, given extra columns.
+ * kept and given whichever of its later columns it is still missing.
  */
 package com.dorvenex.reprodaction.main;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VaquesOpenHelper extends SQLiteOpenHelper {
 	
@@ -20,7 +24,7 @@
 	 * Raising this is the only way changed seed arrays reach installed databases, since only
 	 * onUpgrade reseeds PROTOCOL and PUNXADA there.
 	 */
-	private static final int DATABASE_VERSION = 4;
+	private static final int DATABASE_VERSION = 5;
 	private static final String PROTOCOL = "PROTOCOL";
 	private static final String PUNXADA = "PUNXADA";
 	private static final String APLICACIO = "APLICACIO";
@@ -31,27 +35,32 @@
 	 * so that it also works when onUpgrade reruns onCreate while APLICACIO still exists.
 	 */
 	private static final String APLICACIO_TABLE_CREATE = APLICACIO + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, num_aplicacio INTEGER, num_vaca TEXT, protocol TEXT, vacuna TEXT, aplicat INTEGER, data TEXT, explotacion TEXT, hora_inici TEXT, data_final TEXT, data_inici TEXT);";
+	/**
+	 * Columns of APLICACIO_TABLE_CREATE, with their types, that an APLICACIO created by an older
+	 * version may lack. onUpgrade adds each one only if the existing table does not have it.
+	 */
+	private static final String[][] APLICACIO_COLUMNES_AFEGIDES = {{"explotacion","TEXT"},{"hora_inici","TEXT"},{"data_final","TEXT"},{"data_inici","TEXT"}};
 
 	
-	private static final String[] Protocols = {"Ovsynch 56", "Ovsynch 56 de 7d + Progesterona", "Cosynch 5d + Progesterona", "Presynch-11", "Doble Ovsynch","G6G", "Protocolo PRID Delta estándar", "Presynch 11 abreviado para resincronización", "PG-3-G", "Protocolo de 5 días para vacas de carne", "Enzaprost-T en vacas con cuerpo lúteo","GGPG","Presincronización con PG+G"};
+	private static final String[] Protocols = {"Ovsynch 56", "Ovsynch 56 de 7d + Progesterona", "Cosynch 5d + Progesterona", "Presynch-11", "Doble Ovsynch","G6G", "Protocolo PRID Delta estándar", "Presynch 11 abreviado para resincronización", "PG-3-G", "Protocolo de 5 días para vacas de carne", "Enzaprost-T en vacas con cuerpo lúteo","GGPG","Presincronización con PG+G","Cosynch 72"};
 	/**
 	 * The four Punxades arrays are parallel: index i of each describes one step, and all must keep
 	 * the same length and order, because onCreate walks them by the length of Punxades_protocol.
 	 * The steps of one protocol sit next to each other.
 	 */
-	private static final String[] Punxades_protocol = {"Ovsynch 56","Ovsynch 56","Ovsynch 56","Ovsynch 56","Ovsynch 56 de 7d + Progesterona","Ovsynch 56 de 7d + Progesterona","Ovsynch 56 de 7d + Progesterona","Ovsynch 56 de 7d + Progesterona","Cosynch 5d + Progesterona","Cosynch 5d + Progesterona","Cosynch 5d + Progesterona","Cosynch 5d + Progesterona","Presynch-11","Presynch-11","Presynch-11","Presynch-11","Presynch-11","Presynch-11","Doble Ovsynch","Doble Ovsynch","Doble Ovsynch","Doble Ovsynch","Doble Ovsynch","Doble Ovsynch","Doble Ovsynch","G6G","G6G","G6G","G6G","G6G","G6G","Protocolo PRID Delta estándar","Protocolo PRID Delta estándar","Protocolo PRID Delta estándar","Protocolo PRID Delta estándar","Presynch 11 abreviado para resincronización","Presynch 11 abreviado para resincronización","Presynch 11 abreviado para resincronización","Presynch 11 abreviado para resincronización","Presynch 11 abreviado para resincronización","Presynch 11 abreviado para resincronización","Presynch 11 abreviado para resincronización","Presynch 11 abreviado para resincronización","Presynch 11 abreviado para resincronización","Presynch 11 abreviado para resincronización","PG-3-G","PG-3-G","PG-3-G","PG-3-G","PG-3-G","PG-3-G","Protocolo de 5 días para vacas de carne","Protocolo de 5 días para vacas de carne","Protocolo de 5 días para vacas de carne","Enzaprost-T en vacas con cuerpo lúteo","Enzaprost-T en vacas con cuerpo lúteo","Enzaprost-T en vacas con cuerpo lúteo","Enzaprost-T en vacas con cuerpo lúteo","Enzaprost-T en vacas con cuerpo lúteo","Enzaprost-T en vacas con cuerpo lúteo","GGPG","GGPG","GGPG","GGPG","GGPG","Presincronización con PG+G","Presincronización con PG+G","Presincronización con PG+G","Presincronización con PG+G","Presincronización con PG+G"};
-	private static final String[] Punxades_nom = {"2 ml de Cystoreline","5 ml de Enzaprost-T","2 ml de Cystoreline","Inseminación Artificial","2 ml de Cystoreline + Inserción de Prid Delta","5 ml de Enzaprost-T + Retirada de Prid Delta","2 ml de Cystoreline","Inseminación Artificial","2 ml de Cystoreline + Inserción de Prid Delta","5 ml de Enzaprost-T + Retirada de Prid Delta","5 ml de Enzaprost-T","2 ml de Cystoreline + IA","5 ml de Enzaprost-T","5 ml de Enzaprost-T","2 ml de Cystoreline","5 ml de Enzaprost-T","2 ml de Cystoreline","Inseminación Artificial","2 ml de Cystoreline","5 ml de Enzaprost-T","2 ml de Cystoreline","2 ml de Cystoreline","5 ml de Enzaprost-T","2 ml de Cystoreline","Inseminación Artificial","5 ml de Enzaprost-T","2 ml de Cystoreline","2 ml de Cystoreline","5 ml de Enzaprost-T","2 ml de Cystoreline","Inseminación Artificial","Inserción de Prid Delta","5 ml de Enzaprost-T","Retirada de Prid Delta (+ Syncrostim en vacas y novillas no cíclicas)","Inseminación Artificial","5 ml de Enzaprost-T","Vigilar celo","Vigilar celo","Vigilar celo","Vigilar celo","Vigilar celo","2 ml de Cystoreline","5 ml de Enzaprost-T","2 ml de Cystoreline","Inseminación Artificial","5 ml de Enzaprost-T","2 ml de Cystoreline","2 ml de Cystoreline","5 ml de Enzaprost-T","2 ml de Cystoreline","Inseminación Artificial","2 ml de Cystoreline + Inserción de Prid Delta","10 ml de Enzaprost-T (en dos puntos de inyección) + Syncrostrim + Retirada de Prid Delta","2 ml de Cystoreline + IA","5 ml de Enzaprost-T","Vigilar celo","Vigilar celo","Vigilar celo","Vigilar celo","Vigilar celo","2 ml de Cystoreline","2 ml de Cystoreline","5 ml de Enzaprost-T","2 ml de Cystoreline","Inseminación Artificial","5 ml de Enzaprost-T + 2 ml de Cystoreline","2 ml de Cystoreline","5 ml de Enzaprost-T","2 ml de Cystoreline","Inseminación Artificial"};
+	private static final String[] Punxades_protocol = {"Ovsynch 56","Ovsynch 56","Ovsynch 56","Ovsynch 56","Ovsynch 56 de 7d + Progesterona","Ovsynch 56 de 7d + Progesterona","Ovsynch 56 de 7d + Progesterona","Ovsynch 56 de 7d + Progesterona","Cosynch 5d + Progesterona","Cosynch 5d + Progesterona","Cosynch 5d + Progesterona","Cosynch 5d + Progesterona","Presynch-11","Presynch-11","Presynch-11","Presynch-11","Presynch-11","Presynch-11","Doble Ovsynch","Doble Ovsynch","Doble Ovsynch","Doble Ovsynch","Doble Ovsynch","Doble Ovsynch","Doble Ovsynch","G6G","G6G","G6G","G6G","G6G","G6G","Protocolo PRID Delta estándar","Protocolo PRID Delta estándar","Protocolo PRID Delta estándar","Protocolo PRID Delta estándar","Presynch 11 abreviado para resincronización","Presynch 11 abreviado para resincronización","Presynch 11 abreviado para resincronización","Presynch 11 abreviado para resincronización","Presynch 11 abreviado para resincronización","Presynch 11 abreviado para resincronización","Presynch 11 abreviado para resincronización","Presynch 11 abreviado para resincronización","Presynch 11 abreviado para resincronización","Presynch 11 abreviado para resincronización","PG-3-G","PG-3-G","PG-3-G","PG-3-G","PG-3-G","PG-3-G","Protocolo de 5 días para vacas de carne","Protocolo de 5 días para vacas de carne","Protocolo de 5 días para vacas de carne","Enzaprost-T en vacas con cuerpo lúteo","Enzaprost-T en vacas con cuerpo lúteo","Enzaprost-T en vacas con cuerpo lúteo","Enzaprost-T en vacas con cuerpo lúteo","Enzaprost-T en vacas con cuerpo lúteo","Enzaprost-T en vacas con cuerpo lúteo","GGPG","GGPG","GGPG","GGPG","GGPG","Presincronización con PG+G","Presincronización con PG+G","Presincronización con PG+G","Presincronización con PG+G","Presincronización con PG+G","Cosynch 72","Cosynch 72","Cosynch 72"};
+	private static final String[] Punxades_nom = {"2 ml de Cystoreline","5 ml de Enzaprost-T","2 ml de Cystoreline","Inseminación Artificial","2 ml de Cystoreline + Inserción de Prid Delta","5 ml de Enzaprost-T + Retirada de Prid Delta","2 ml de Cystoreline","Inseminación Artificial","2 ml de Cystoreline + Inserción de Prid Delta","5 ml de Enzaprost-T + Retirada de Prid Delta","5 ml de Enzaprost-T","2 ml de Cystoreline + IA","5 ml de Enzaprost-T","5 ml de Enzaprost-T","2 ml de Cystoreline","5 ml de Enzaprost-T","2 ml de Cystoreline","Inseminación Artificial","2 ml de Cystoreline","5 ml de Enzaprost-T","2 ml de Cystoreline","2 ml de Cystoreline","5 ml de Enzaprost-T","2 ml de Cystoreline","Inseminación Artificial","5 ml de Enzaprost-T","2 ml de Cystoreline","2 ml de Cystoreline","5 ml de Enzaprost-T","2 ml de Cystoreline","Inseminación Artificial","Inserción de Prid Delta","5 ml de Enzaprost-T","Retirada de Prid Delta (+ Syncrostim en vacas y novillas no cíclicas)","Inseminación Artificial","5 ml de Enzaprost-T","Vigilar celo","Vigilar celo","Vigilar celo","Vigilar celo","Vigilar celo","2 ml de Cystoreline","5 ml de Enzaprost-T","2 ml de Cystoreline","Inseminación Artificial","5 ml de Enzaprost-T","2 ml de Cystoreline","2 ml de Cystoreline","5 ml de Enzaprost-T","2 ml de Cystoreline","Inseminación Artificial","2 ml de Cystoreline + Inserción de Prid Delta","10 ml de Enzaprost-T (en dos puntos de inyección) + Syncrostrim + Retirada de Prid Delta","2 ml de Cystoreline + IA","5 ml de Enzaprost-T","Vigilar celo","Vigilar celo","Vigilar celo","Vigilar celo","Vigilar celo","2 ml de Cystoreline","2 ml de Cystoreline","5 ml de Enzaprost-T","2 ml de Cystoreline","Inseminación Artificial","5 ml de Enzaprost-T + 2 ml de Cystoreline","2 ml de Cystoreline","5 ml de Enzaprost-T","2 ml de Cystoreline","Inseminación Artificial","2 ml de Cystoreline","5 ml de Enzaprost-T","2 ml de Cystoreline + IA"};
 	/**
 	 * Hours from the treatment start at which each step happens; every protocol's first step is at
 	 * 0.
 	 */
-	private static final int[] Punxades_hores = {0,168,224,240,0,168,224,240,0,120,144,192,0,336,600,768,824,840,0,168,240,408,576,632,648,0,48,192,360,416,432,0,144,168,224,0,24,48,72,96,120,264,504,560,576,0,72,240,408,464,480,0,120,192,0,24,48,72,96,120,0,168,408,464,480,0,168,408,464,480};
+	private static final int[] Punxades_hores = {0,168,224,240,0,168,224,240,0,120,144,192,0,336,600,768,824,840,0,168,240,408,576,632,648,0,48,192,360,416,432,0,144,168,224,0,24,48,72,96,120,264,504,560,576,0,72,240,408,464,480,0,120,192,0,24,48,72,96,120,0,168,408,464,480,0,168,408,464,480,0,168,240};
 	/**
 	 * Hours until the next step of the same protocol, and 0 for the last one. For example, Cosynch
 	 * 5d + Progesterona has offsets 0, 120, 144, 192 and durations 120, 24, 48, 0, so its
 	 * durations add up to its final offset.
 	 */
-	private static final int[] Punxades_duracio = {168,56,16,0,168,56,16,0,120,24,48,0,336,264,168,56,16,0,168,72,168,168,56,16,0,48,144,168,56,16,0,144,24,56,0,24,24,24,24,24,144,240,56,16,0,72,168,168,56,16,0,120,72,0,24,24,24,24,24,0,168,240,56,16,0,168,240,56,16,0};
+	private static final int[] Punxades_duracio = {168,56,16,0,168,56,16,0,120,24,48,0,336,264,168,56,16,0,168,72,168,168,56,16,0,48,144,168,56,16,0,144,24,56,0,24,24,24,24,24,144,240,56,16,0,72,168,168,56,16,0,120,72,0,24,24,24,24,24,0,168,240,56,16,0,168,240,56,16,0,168,72,0};
 	
 	
 	VaquesOpenHelper(Context context){
@@ -87,17 +96,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of the columns the given table has now, or an empty set if the table does
+	 * not exist.
+	 */
+	private static Set<String> columnes(SQLiteDatabase db, String taula) {
+		Set<String> noms = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + taula + ")", null);
+		try {
+			int idxNom = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				noms.add(c.getString(idxNom));
+			}
+		} finally {
+			c.close();
+		}
+		return noms;
+	}
+	
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 		// Only the seed tables are dropped; APLICACIO keeps the cows' scheduled steps across
 		// upgrades.
 		db.execSQL("DROP TABLE IF EXISTS " + PUNXADA);
 		db.execSQL("DROP TABLE IF EXISTS " + PROTOCOL);
-		// ADD COLUMN fails on a column that already exists, so this runs only for upgrade paths
-		// whose APLICACIO lacks these columns: versions 1 and 2.
-		if ((newVersion == 3) || ((newVersion == 4) && (oldVersion < 3))) {
-			db.execSQL("ALTER TABLE " + APLICACIO + " ADD COLUMN explotacion TEXT");
-			db.execSQL("ALTER TABLE " + APLICACIO + " ADD COLUMN hora_inici TEXT");
-			db.execSQL("ALTER TABLE " + APLICACIO + " ADD COLUMN data_final TEXT");
+		// ADD COLUMN fails on a column that already exists, so each column is added only when
+		// APLICACIO lacks it, whatever the old version. A missing APLICACIO is left to onCreate.
+		Set<String> existents = columnes(db, APLICACIO);
+		if (!existents.isEmpty()) {
+			for (String[] columna : APLICACIO_COLUMNES_AFEGIDES) {
+				if (!existents.contains(columna[0])) {
+					db.execSQL("ALTER TABLE " + APLICACIO + " ADD COLUMN " + columna[0] + " " + columna[1]);
+				}
+			}
 		}
 		// Recreates and refills PROTOCOL and PUNXADA from the arrays; the APLICACIO create does
 		// nothing because that table already exists.
